When a record fails its required-field check, nothing says why. isInitialized only answers false, and the error list that protobuf builds by reflection probably reports a type value that RuleType rejected as simply missing, although the number is still held as unknown field 9. Parse failures from the underlying stream are wrapped without saying which field was being read, and a null extension registry throws a NullPointerException with no message. Callers should get messages that name the failing field, show a rejected enum number, and make a null registry obvious. Nothing else about parsing or validation should change.

The record has three required fields: name, active and type. isInitialized checks each one, plus whether a present detail passes its own check, and caches a single byte. That byte is all a caller gets. To find out which requirement failed, a caller has to repeat the same has* checks by hand. Failing that, they rely on the inherited findInitializationErrors, which works from the descriptor through reflection and knows nothing about this class's special cases.

The case that matters most is the enum. When tag 72 brings a number that RuleType.fromNumber maps to null, the parser calls unknownFieldsBuilder.mergeVarintField(9, rawValue) and leaves bit 0x80 clear. The record keeps the value for writing, but hasType() is false. Any generic report then says type is missing, when in fact a value arrived and was refused. The class comment on isInitialized describes exactly this situation and then reports it only as "false".

I plan to override findInitializationErrors, which is public and overridable in the protobuf base classes. It will check the same conditions as isInitialized, in the same order, and produce one plain sentence for each failure. Name and active get "is missing" messages that include their field numbers. For type, it first looks at unknownFields.hasField(9). If values are there, it reports them through getField(9).getVarintList(). Otherwise it reports type as missing.

I keep this as an override rather than a new method with its own name. getInitializationErrorString in the base class probably joins whatever findInitializationErrors returns, so existing callers of either one get the better text with no change on their side.

For detail, I stop at one line saying the nested message is present but not initialized, rather than recursing into its error list. ListRequest probably has its own isInitialized, since this class already calls it. Whether it also offers findInitializationErrors still has to be checked, and I do not want the message code to depend on that. The condition is word for word the one isInitialized uses, hasDetail() && !getDetail().isInitialized(), so the two methods cannot disagree about when detail is at fault.

Here is an example. Input carries name "x" (tag 10), active true (tag 56) and type 99 (tag 72), and 99 is a number RuleType rejects. Today isInitialized returns false. The generic error string probably names type as missing. With the override the list has one entry: "type (field 9) has unsupported value(s) [99]". A record built with the no-argument constructor and nothing set gives three entries: name missing, active missing, type missing.

If the parser sees several rejected numbers for field 9, each one goes into the unknown set, so the list shows all of them, for example [99, 100]. If a valid number comes later, bit 0x80 is set and the type entry disappears, even though the earlier rejected values stay in unknownFields. That matches isInitialized, which only looks at the bit.

The second weakness is in the parsing constructor. Plain IOExceptions from the stream are caught and turned into new InvalidProtocolBufferException(e). That keeps the cause's message but says nothing about where in the record the failure happened. With five string fields read through readBytes and a nested message read through readMessage, a short read partway through is much easier to find if the message names the field.

To do this I keep a currentTag local outside the loop. It is set to 0 before each readTag and to the returned tag right after. Resetting to 0 matters: without it, a failure while reading the next tag would be blamed on the field that had just been read successfully. In the IOException handler, a currentTag of 0 gives "while reading a tag". Any other value gives the field number, currentTag >>> 3, together with a name from a small static describeField lookup. That lookup covers the numbers this record defines, 1 through 7, 9 and 10. Any other number, including 8 and tags left to parseUnknownField, comes out as "unknown".

The new message is "Failed to read ClientRecord " plus the location, followed by the original e.getMessage(), so nothing from the old text is lost. I construct the exception with the String constructor and attach the original with initCause. That keeps the cause chain, because the String constructor leaves the cause unset. setUnfinishedMessage(this) stays, and the exception type is still InvalidProtocolBufferException. The outer catch of Throwable still builds unknownFields and rethrows, so partial-message behaviour is unchanged.

Here is how that looks for a stream that fails with an IOException whose message is "boom", after the tag for field 3 has been read. Today the exception message is "boom". Afterwards it is "Failed to read ClientRecord in field 3 (owner): boom", and getCause() is the same IOException as before.

I leave the InvalidProtocolBufferException branch alone. Those exceptions can be subclasses, such as the invalid-wire-type one, and they carry protobuf's own messages. Wrapping them would change their type, which callers might rely on. Only the plain IOException path gains context.

The null registry check still throws NullPointerException before any input is read, as the constructor's comment says. It now carries the message "extensionRegistry must not be null" instead of none. That is the only change there. Callers such as the builder's parse path, which calls new ClientRecord(input, extensionRegistry), see the same exception type.

The imports gain java.util.ArrayList and java.util.List for the override's return value. The isInitialized comment gains one sentence pointing at the new explanation. The existing example in that comment, about the rejected type leaving bit 0x80 clear and caching 0, stays accurate.

A test should pin down several things. First, the three "missing" messages for an empty record. Second, the rejected-enum message, including the raw number, for a parsed record with name, active and type 99. Third, an empty list for a record that passes isInitialized. Fourth, a stream that throws partway through a field: the message should name the field number and name, and the cause should be the original exception. Fifth, a null registry should give a NullPointerException whose message mentions extensionRegistry.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientRecord extends
         GeneratedMessageV3 implements
@@ -371,7 +373,8 @@
     /**
      * memoizedIsInitialized caches the answer: 1 and 0 return at once, and -1 runs the checks.
      * Example: a record parsed with name and active but with a type number RuleType rejects has
-     * bit 0x80 clear, so it is stored as 0 and reports false.
+     * bit 0x80 clear, so it is stored as 0 and reports false. findInitializationErrors explains
+     * which of these checks failed.
      */
     @Override
     public final boolean isInitialized() {
@@ -398,6 +401,34 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Lists one message for each check in isInitialized that fails, in the same order. A type
+     * number that RuleType rejected is reported with its raw value from unknown field 9 instead
+     * of as merely missing. An empty list means isInitialized returns true.
+     */
+    @Override
+    public final List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasName()) {
+            errors.add("name (field 1) is missing");
+        }
+        if (!hasActive()) {
+            errors.add("active (field 7) is missing");
+        }
+        if (!hasType()) {
+            if (unknownFields.hasField(9)) {
+                errors.add("type (field 9) has unsupported value(s) "
+                        + unknownFields.getField(9).getVarintList());
+            } else {
+                errors.add("type (field 9) is missing");
+            }
+        }
+        if (hasDetail() && !getDetail().isInitialized()) {
+            errors.add("detail (field 6) is present but not initialized");
+        }
+        return errors;
     }
 
     public final boolean hasPhone() {
@@ -523,14 +554,19 @@
             throws InvalidProtocolBufferException {
         this();
         if (extensionRegistry == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistry must not be null");
         }
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
+        // Tag whose value is being read, or 0 while the next tag itself is being read; used only
+        // to say where a stream failure happened.
+        int currentTag = 0;
         while (!done) {
             try {
                 try {
+                    currentTag = 0;
                     int tag = input.readTag();
+                    currentTag = tag;
                     if (tag != 0) {
                         // A repeated string field overwrites the earlier value, so the last
                         // occurrence wins.
@@ -616,7 +652,13 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+                    String where = currentTag == 0
+                            ? "while reading a tag"
+                            : "in field " + (currentTag >>> 3) + " (" + describeField(currentTag >>> 3) + ")";
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                            "Failed to read ClientRecord " + where + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped.setUnfinishedMessage(this);
                 }
             } catch (Throwable e) {
                 unknownFields = unknownFieldsBuilder.build();
@@ -632,6 +674,25 @@
         super(builder);
     }
 
+    /**
+     * Names a field number for parse error messages; numbers this record does not define,
+     * including the unused 8, are reported as unknown.
+     */
+    static String describeField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return "name";
+            case 2: return "title";
+            case 3: return "owner";
+            case 4: return "email";
+            case 5: return "phone";
+            case 6: return "detail";
+            case 7: return "active";
+            case 9: return "type";
+            case 10: return "verified";
+            default: return "unknown";
+        }
+    }
+
     static boolean alwaysUseFieldBuilders() {
         return alwaysUseFieldBuilders;
     }
